A NO_PROXY entry written with a leading dot, such as .corp.example, is a common way to exempt a whole domain. Today it reaches the JVM's http.nonProxyHosts property unchanged, where it matches no real host, so traffic to those subdomains still goes through the proxy. Such entries should exempt every subdomain of the named domain. All other entries must keep their present meaning, and the class documentation should describe the accepted form.

setNoProxySettings takes the NO_PROXY text, strips the quotes, splits it on commas, trims each piece and joins the pieces with a pipe before writing the result to HTTP_NO_PROXY_HOSTS_VARIABLE. Only the separator is translated. The two notations also differ in how they name a domain: proxy files commonly use a leading dot, while the JVM property only knows an asterisk at the start or end of a pattern. A leading dot is therefore taken literally there, and no real host name begins with one. The operator's exemption silently does nothing.

With the value localhost, .corp.example the present code writes localhost|.corp.example. A request to wiki.corp.example matches neither pattern and is proxied. With the new mapping the property becomes localhost|*.corp.example, so the same host matches the second pattern and bypasses the proxy. A value that already says *.corp.example does not start with a dot, so it comes out exactly as it does now.

I translate each entry after it has been trimmed and before the pieces are joined. That order matters: in the example the second piece still has a space in front of its dot until the trim. A textual replacement on the whole value would be shorter, but it would have to recognise the start of an entry across commas and spaces, and it could easily touch dots inside ordinary host names. A small method working on one entry keeps the rule readable and gives its limits a natural place to be documented.

The main choice is whether .corp.example should also exempt corp.example itself. Tools disagree on this. I keep to the literal reading, subdomains only, because that is what *.corp.example expresses, and an operator who wants the bare domain can list it as a separate entry. Sending more hosts around the proxy than the file plainly says would be the worse surprise. A lone dot names no domain, so I leave it untouched instead of turning it into a pattern nobody asked for. Empty pieces between commas also pass through as before, since they do not start with a dot.

The class documentation describes NO_PROXY only as a list of hosts, so it needs to mention the comma separator and the domain form, and the comment in the method should show the new translation. Tests should pin down the property value for a mixed list with spaces after the commas, for an entry that already carries an asterisk, for a plain host with inner dots, and for a lone dot. The wrapped client probably reads its exemptions from the same property through its system proxy support; it still has to be checked that it honours the asterisk form the way the JVM does.

@@ -46,7 +46,9 @@
  * and sets proxy configuration based on values in that file. More specifically monitored are those
  * properties: <ul>
  *    <li>PROXY_ENABLED – proxy is enabled if set to "YES" in (case insensitive way)</li>
- *    <li>NO_PROXY – list of hosts for which proxy should not be used</li>
+ *    <li>NO_PROXY – comma separated list of hosts for which proxy should not be used; an entry with
+ *    a leading dot, like ".corp.example", stands for all subdomains of that domain, but not for the
+ *    domain itself</li>
  *    <li>HTTPS_PROXY – configuration for proxy that should be used for HTTPS protocol</li>
  *    <li>HTTP_PROXY – configuration for proxy that should be used for HTTP protocol</li>
  * </ul>
@@ -295,16 +297,30 @@
         System.clearProperty(HTTP_NO_PROXY_HOSTS_VARIABLE);
     }
 
+    /**
+     * Translates one trimmed NO_PROXY entry into the pattern syntax of the JVM property, which
+     * knows '*' as a wildcard but gives a leading dot no special meaning: ".corp.example" becomes
+     * "*.corp.example". Any other entry, a lone dot included, is returned as it is.
+     */
+    private String toNonProxyHostPattern(String entry) {
+        if (entry.length() > 1 && entry.startsWith(".")) {
+            return "*" + entry;
+        }
+        return entry;
+    }
+
     private void setNoProxySettings(PropertiesConfiguration configuration) {
-        // Quotes stripped and text trimmed, then split on commas, with each entry trimmed and
-        // joined with '|': "a.example, b.example" becomes a.example|b.example. A missing or blank
-        // value sets nothing.
+        // Quotes stripped and text trimmed, then split on commas, with each entry trimmed,
+        // translated to a JVM host pattern and joined with '|': "a.example, .b.example" becomes
+        // a.example|*.b.example. A missing or blank value sets nothing.
         Optional.ofNullable(
                 configuration.getString("NO_PROXY")
         ).map(text -> StringUtils.strip(text, QUOTATION_MARK))
                 .map(StringUtils::trim)
-                .map(text ->
-                        Stream.of(text.split(",")).map(StringUtils::trim).collect(Collectors.joining("|")))
+                .map(text -> Stream.of(text.split(","))
+                        .map(StringUtils::trim)
+                        .map(this::toNonProxyHostPattern)
+                        .collect(Collectors.joining("|")))
                 .filter(StringUtils::isNotBlank)
                 .ifPresent(value -> System.setProperty(HTTP_NO_PROXY_HOSTS_VARIABLE, value));
         // Logged whether or not the property was changed here, so it shows the value now in
